In a worker's alarm list, every row shows its alarm state in the same text colour whatever the type, so overtime, emphasis and out alarms can only be told apart by reading each label. Give each of the three alarm types its own colour on the state label, so that someone scanning a long list can spot a kind at a glance. The label wording must stay as it is. An alarm with an unrecognised type must keep the out label it gets today and take the out colour with it. Colours must stay correct while scrolling.

The row binding for a worker's alarms finds tvAlarmState and then walks an if chain on data.getAlarmType(). The chain has three outcomes, and each does one thing: it calls setText with the strName() of TYPE1_OVERTIME, TYPE2_EMPHASIS or TYPE3_OUT. Nothing there touches the colour, so all three kinds of alarm are drawn in whatever colour the row layout gives that view. The type is already known at the moment the row is bound; it just isn't used for anything except the wording.

What I want is a colour per type on that same label. The colour adds to the text and doesn't replace it, which also matters for anyone who can't distinguish the hues: the wording remains the real carrier of the information. I leave the row background and the time alone, because the state label is the only part of the row that depends on the alarm type.

The quickest way would be a setTextColor call next to each of the three setText calls. That works, but each branch would then hold two parallel choices that someone can later change separately. I prefer to settle the type once, in alarmTypeOf, and let both the label and the colour follow from the enum value it returns. The binding then reads as three short statements, and the fallback rule lives in a single method with its comment beside it. Putting the colour on enumAlarmType itself would be another option, but that makes the data class carry a presentation detail that only this list needs.

The fallback needs care. Today an alarm type that matches neither of the first two values ends in the else branch and gets the TYPE3_OUT label. alarmTypeOf keeps exactly that: the same two comparisons against value(), in the same order, and TYPE3_OUT for everything else. Since alarmStateColor receives the resolved type and not the raw one, an unknown value can't end up with an out label in some other colour.

Row reuse is the other trap. If only the two special types set a colour and the out case relied on the layout default, a view that had shown an overtime alarm would keep its orange when rebound to an out alarm. So all three types have an explicit colour, and setTextColor runs on every bind, right after setText. The cost is that out alarms no longer use the layout's own colour, which is intended, since each type is meant to have one.

Take a record whose type equals TYPE1_OVERTIME.value(). At present the label becomes TYPE1_OVERTIME.strName() and the colour isn't touched. With the change the text is the same and the colour is COLOR_OVERTIME, an orange of 0xE6, 0x7E, 0x00. For a record whose type matches none of the three values, the label is TYPE3_OUT.strName() both before and after, and the colour becomes COLOR_OUT, the blue 0x19, 0x76, 0xD2. An emphasis alarm gets the red, 0xD3, 0x2F, 0x2F.

I keep the colours as private constants built with Color.rgb, so the only new import is android.graphics.Color and no resource file has to change. The values are mid-tone because the row background is probably light; that still has to be checked on a device against the actual layout. If the project later wants them themed, the three constants are the only values to move. AlarmRecordGpsListActivity creates this fragment with its no-argument constructor, and that keeps working because nothing public changes.

A test should bind one row for each of the three types and one with an unrecognised type, and check both text and colour, with the last one matching the out row on both counts. It should also bind the same holder first to an overtime alarm and then to an out alarm, and expect the out colour at the end. That second check is the one that would catch a later simplification that drops the explicit colour for the default case.

@@ -10,6 +10,7 @@
 package com.sytevio.wq.modules.work.personlocationgps.alarmrecordgps.ft;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
     private GpsWorkerData workerData;
     private AlarmRecordGpsData alarmRecordGpsData;
 
+    // Text colours of the alarm state label, one for each alarm type.
+    private static final int COLOR_OVERTIME = Color.rgb(0xE6, 0x7E, 0x00);
+    private static final int COLOR_EMPHASIS = Color.rgb(0xD3, 0x2F, 0x2F);
+    private static final int COLOR_OUT = Color.rgb(0x19, 0x76, 0xD2);
+
     @Override
     public void initCustomView() {
         // The cast requires the host to be AlarmRecordGpsListActivity; getParam also reads its
@@ -187,20 +193,39 @@
                         .setTextIfNullSetGone(R.id.tvAlarmTime, TimeUtils.getDateYMDHM(data.getAlarmTime()));
 
                 TextView tvAlarmState = (TextView) holder.getView(R.id.tvAlarmState);
-                // Any alarm type that matches neither of the first two values, including an
-                // unknown one, is shown with the TYPE3_OUT label.
-                if (data.getAlarmType() == AlarmRecordGpsData.enumAlarmType.TYPE1_OVERTIME.value()) {
-                    tvAlarmState.setText(AlarmRecordGpsData.enumAlarmType.TYPE1_OVERTIME.strName());
-                } else if (data.getAlarmType() == AlarmRecordGpsData.enumAlarmType.TYPE2_EMPHASIS.value()) {
-                    tvAlarmState.setText(AlarmRecordGpsData.enumAlarmType.TYPE2_EMPHASIS.strName());
-                } else {
-                    tvAlarmState.setText(AlarmRecordGpsData.enumAlarmType.TYPE3_OUT.strName());
-                }
+                // Label and colour follow from the same type. Both are set on every bind because
+                // a reused row may still carry the colour of another alarm.
+                AlarmRecordGpsData.enumAlarmType alarmType = alarmTypeOf(data);
+                tvAlarmState.setText(alarmType.strName());
+                tvAlarmState.setTextColor(alarmStateColor(alarmType));
             }
         };
 
         setAdapter(adapter);
         onRefresh();
+    }
+
+    // Any alarm type that matches neither of the first two values, including an unknown one, is
+    // treated as TYPE3_OUT.
+    private AlarmRecordGpsData.enumAlarmType alarmTypeOf(AlarmRecordGpsData data) {
+        if (data.getAlarmType() == AlarmRecordGpsData.enumAlarmType.TYPE1_OVERTIME.value()) {
+            return AlarmRecordGpsData.enumAlarmType.TYPE1_OVERTIME;
+        } else if (data.getAlarmType() == AlarmRecordGpsData.enumAlarmType.TYPE2_EMPHASIS.value()) {
+            return AlarmRecordGpsData.enumAlarmType.TYPE2_EMPHASIS;
+        } else {
+            return AlarmRecordGpsData.enumAlarmType.TYPE3_OUT;
+        }
+    }
+
+    // 报警状态的文字颜色
+    private int alarmStateColor(AlarmRecordGpsData.enumAlarmType alarmType) {
+        if (alarmType == AlarmRecordGpsData.enumAlarmType.TYPE1_OVERTIME) {
+            return COLOR_OVERTIME;
+        } else if (alarmType == AlarmRecordGpsData.enumAlarmType.TYPE2_EMPHASIS) {
+            return COLOR_EMPHASIS;
+        } else {
+            return COLOR_OUT;
+        }
     }
 
     @Override
